The help menu can only ever open two screens, the about screen and the tutorial, because the routing is wired to exactly those two menu items. Adding another help entry (a FAQ or privacy screen, say) means editing the shared base screen every time. Two things also misbehave today. A help item whose screen was never registered still shows, and tapping it does nothing. Picking "About" while the about screen is already open stacks a second copy on top of it.

Screens should be able to bind any help menu item to the screen it opens. Items with no screen bound should be hidden, and choosing the entry for the screen already showing should not open it again. The existing about and tutorial registration must keep working as it does.

Today `HelpTracker` keeps two fields, `aboutActivity` and `tutorialActivity`. `onItemSelected` picks one of them with a nested conditional on `R.id.menu_about` and `R.id.menu_tutorial`, and starts it with a plain `Intent`. If the item is neither, or the matching field is still null, it returns false, and `BaseActivity.onOptionsItemSelected` falls through to the superclass. The start screen fills both fields through `getHelpTracker().setAboutActivity(...)` and `setTutorialActivity(...)`. Because the tracker is a static shared by every screen, that one registration holds everywhere.

The shape of this code means the set of help entries is fixed at compile time inside the base class. Each new entry needs another field, another setter and another branch in the conditional. The tracker's whole job is mapping a menu item to the screen it opens, so the natural structure is a table keyed by item id. I'll use a `SparseArray<Class<? extends Activity>>`. It is the platform's own int-keyed map and avoids boxing the ids. `android.util` is already in use for `Log`, so it adds one import, not a new dependency.

The old setters stay public and keep their exact signatures. `setAboutActivity` and `setTutorialActivity` become one-line calls to a new public `setScreen(int itemId, Class<? extends Activity> screen)`. Passing null unbinds the item. The start screen's existing calls compile unchanged and produce the same bindings as before. A getter for the bound screen is cheap and lets a screen ask what an item opens, so I'll expose one too.

The second gap is visibility. The menu resource presumably declares `menu_about` and `menu_tutorial`, and nothing ever hides them. If a screen inflates that menu before anything has registered the screens, both items show. Today a tap there returns false, goes to the superclass, and nothing visible happens. That can occur if the app is entered through a screen other than the start screen, or if a build only registers an about screen. The tracker is the only place that knows which items are bound, so it should decide visibility.

So `BaseActivity` gains an `onPrepareOptionsMenu` override that asks the tracker to prepare the menu and then returns the superclass result. For the tracker to hide an item, it must know the item is a help item at all. Otherwise it would hide every unrelated menu entry a screen adds. That is why the constructor seeds the table with `R.id.menu_about` and `R.id.menu_tutorial` mapped to null. "Known but unbound" then differs from "not a help item".

`prepareMenu` walks the table's keys and looks each one up with `menu.findItem`. It skips ids the current menu does not contain, and sets each found item visible exactly when its screen is non-null. Any id passed to `setScreen` also becomes a known help item, including when it is later unbound with null: it stays in the table and is hidden.

The third gap is re-entry. `AboutActivity` calls `initialize()`, so it is probably a `BaseActivity` sharing this menu handling. Take the case where the about screen is open and the user picks the about item. The current lines resolve `screen` to `AboutActivity.class` and call `startActivity`, which pushes a second instance. Back then returns to an identical screen.

I prefer checking `screen.isInstance(activity)` in `onItemSelected` over adding intent flags such as reorder-to-front. A flag would still route through the activity manager and would change behaviour for every launch, not just this one. The instance check is local, and it also covers a screen that subclasses the registered one. When it matches, the method returns true without starting anything, so the selection is consumed and does not fall through to the superclass.

Here is one example with both screens registered, as the start screen does today. On the start screen, picking `menu_tutorial` resolves to the tutorial class, starts it and returns true, exactly as now. On the about screen, picking `menu_about` currently starts a second about screen; afterwards it starts nothing and returns true.

A second example: nothing has been registered yet and the menu holds both help items. Currently both items show, and tapping either returns false. Afterwards both are hidden, and `onItemSelected`, if reached anyway, still returns false because `screens.get` yields null. That is the same result as before for unbound items.

Some edge cases. An id not in the table gives null from `SparseArray.get`, so other menu items of a screen are untouched by both methods, and `MainActivity`'s own `onOptionsItemSelected` still reaches this code via `super`. Binding a custom id to the same value as `menu_about` simply replaces the about binding, which is the expected map semantics. Visibility is applied in `onPrepareOptionsMenu`, which runs before the menu is shown. A screen that rebinds while its menu is already on display would need `invalidateOptionsMenu()`; that is probably not an issue, since registration happens during the start screen's setup. `StatsTracker` and its settings are unrelated to this and stay as they are, so the threshold read by `StartupHelper` is unchanged.

Tests should pin down four things. First, the about and tutorial setters still route their items. Second, a custom id bound through `setScreen` starts its screen, and unbinding it with null makes selection return false and hides the item. Third, a menu missing one of the seeded ids causes no failure in `prepareMenu`. Fourth, selecting the item of the current screen returns true without any activity being started. The class comments need updating, because the HelpTracker Javadoc now describes a fixed about/tutorial pair.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,7 +14,8 @@
 
 /**
  * Base of the app's screens. Subclasses set their layout, call initViews() and then initialize().
- * The trackers are shared by all screens, so what the start screen registers holds in every one.
+ * The trackers are shared by all screens, so what the start screen registers holds in every one,
+ * including the help menu items and the screens they open.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -54,6 +57,12 @@
         return helpTracker.onItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        helpTracker.prepareMenu(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Start statistics: the settings hold the number of starts after which the review prompt shows.
      */
@@ -83,25 +92,50 @@
     }
 
     /**
-     * Opens the about and tutorial screens from the help menu.
+     * Opens the help screens from the help menu. Each help item is bound to the screen it opens;
+     * the about and tutorial items are known from the start, other items join once a screen is bound to them.
+     * An item without a screen is hidden, and picking the item of the screen already open starts no second copy.
      */
     public static class HelpTracker {
-        private Class<? extends Activity> aboutActivity;
-        private Class<? extends Activity> tutorialActivity;
+        private final SparseArray<Class<? extends Activity>> screens = new SparseArray<>();
+
+        public HelpTracker() {
+            screens.put(R.id.menu_about, null);
+            screens.put(R.id.menu_tutorial, null);
+        }
 
         public void setAboutActivity(Class<? extends Activity> aboutActivity) {
-            this.aboutActivity = aboutActivity;
+            setScreen(R.id.menu_about, aboutActivity);
         }
 
         public void setTutorialActivity(Class<? extends Activity> tutorialActivity) {
-            this.tutorialActivity = tutorialActivity;
+            setScreen(R.id.menu_tutorial, tutorialActivity);
+        }
+
+        /**
+         * Binds the menu item with the given id to the screen it opens; null unbinds it and hides the item.
+         */
+        public void setScreen(int itemId, Class<? extends Activity> screen) {
+            screens.put(itemId, screen);
+        }
+
+        public Class<? extends Activity> getScreen(int itemId) {
+            return screens.get(itemId);
+        }
+
+        void prepareMenu(Menu menu) {
+            for (int i = 0; i < screens.size(); i++) {
+                MenuItem item = menu.findItem(screens.keyAt(i));
+                if (item != null) item.setVisible(screens.valueAt(i) != null);
+            }
         }
 
         boolean onItemSelected(Activity activity, MenuItem item) {
-            Class<? extends Activity> screen = item.getItemId() == R.id.menu_about ? aboutActivity
-                    : item.getItemId() == R.id.menu_tutorial ? tutorialActivity : null;
+            Class<? extends Activity> screen = screens.get(item.getItemId());
             if (screen == null) return false;
-            activity.startActivity(new Intent(activity, screen));
+            if (!screen.isInstance(activity)) {
+                activity.startActivity(new Intent(activity, screen));
+            }
             return true;
         }
     }
